Authenticated JSON requests give callers no way to send a header of their own. The header map is rebuilt from scratch every time it is asked for, so there is nothing a caller can add to, even for a single request that needs something like a conditional or tracing header. Callers should be able to attach extra headers to one request before it is queued. Those headers must never replace the credential, User-Agent, app, nation or nonce headers the request sets itself. A name that differs only in letter case counts as the same header.

Today getHeaders creates a new HashMap on every call. It puts the Basic credential in it when an account is stored, then the User-Agent inside a try block, then X-HTTP-APPID and X-HTTP-NATION. It adds an X-Nonce when mode is POST or DELETE. Nothing from outside the object goes into that map. The class comment says the override deliberately does not call super, so any header a base class might offer is dropped as well. A caller holding an AuthJsonObjectRequest has no hook at all. If one request needs an If-None-Match or a correlation header, the only choices are a new subclass or an anonymous override of getHeaders. Either one can call super.getHeaders() and add to the new map it returns, but each needs a class of its own for one header.

What I want is per-request state: a map of caller headers held by the request, plus a public method that fills it before the request goes on the queue. The method is a setter that returns the request itself, named setExtraHeader. That lets a call site chain it directly after the constructor it already uses. Known callers build the request through the six-argument constructor, and that call stays valid and behaves exactly as before, because an empty extra map changes nothing in the result.

I considered a constructor overload that takes a Map. It would double the two constructors, and it is not what the existing call needs. I also considered turning getHeaders into a merge over super.getHeaders(), but the class comment says super is bypassed, and I do not want to reopen that. A setter keeps the constructors as they are and touches only the start of getHeaders.

The important decision is what happens when a caller names a header the class already sets. If caller values went into the map after the built-in ones, a caller could replace Authorization or X-Nonce, and the credential header would no longer match the stored account. If they went in before, the built-in puts would win. But HTTP header names ignore case, and HashMap keys do not. A caller's "authorization" would sit next to "Authorization" as a second key, and which one reaches the wire would depend on the HTTP stack. So I reject the reserved names outright, compared with equalsIgnoreCase, and throw IllegalArgumentException. The reserved set is Authorization, User-Agent, X-HTTP-APPID, X-HTTP-NATION and X-Nonce. They stay reserved even when the request would not send them. Authorization is left out when there is no account, the User-Agent can be lost to the caught exception, and the nonce is only added on writes. Reserving them always means the outcome does not depend on the account state or the method. A caller can never send a nonce of its own on a GET.

Since reserved names never reach the extra map, getHeaders can simply seed its map with a copy of extraHeaders and then add the built-in headers as it does now. The copy matters. Handing out the field itself would let whoever receives the map change the request's stored headers. Order does not matter once collisions are impossible, and I add a short comment at the seeding line saying so.

Case also matters between caller headers themselves. If a caller sets "If-None-Match" and later "if-none-match", a plain put would keep both. So before storing, the setter walks the key set with an Iterator and removes every key that matches the new name without regard to case. Only then does it put the new pair. A null value runs the same removal and stores nothing, which gives callers a way to drop a header they set earlier. An empty or null name is rejected, because it could never form a valid header line. This needs an import of java.util.Iterator.

A concrete case: a POST built with setExtraHeader("If-None-Match", "\"v2\""). Today there is no way to express this. With the change, the map holds If-None-Match plus Authorization (when an account exists), User-Agent, X-HTTP-APPID, X-HTTP-NATION and a fresh X-Nonce. A GET with setExtraHeader("x-nonce", "1") now throws IllegalArgumentException at the call site, instead of sending a nonce the server never expects on a read. A request with no extra headers produces exactly the map it produces today.

Threading is worth a sentence in the javadoc. getHeaders runs when the request is sent, probably on a network thread. The extra map is a plain HashMap, so the method documents that it should be called before the request is queued. I am not adding synchronization for a use the contract excludes. The class comment at the top also needs a sentence saying that caller headers start the map and can never take the place of the ones the class sets.

Tests should pin down a few things. An extra header shows up in getHeaders next to the built-in ones. Each reserved name, in any case, throws. Setting the same name twice in different cases leaves a single entry with the last value. A null value removes the header. Changing the returned map does not change what the next getHeaders call returns. The nonce rule for POST and DELETE against other methods should stay exactly as it is.

@@ -3,7 +3,8 @@
  * and response handling but builds its own header map instead of calling super. That map holds a
  * Basic credential, the same User-Agent and app headers as the base class, and a nonce on writes.
  * The method given at construction is kept in mode because getHeaders needs it to decide whether
- * to add the nonce.
+ * to add the nonce. Callers may also attach headers of their own to a single request; those start
+ * the map and can never take the place of the credential, User-Agent, app or nonce headers.
  */
 package net.ib.mn.remote;
 
@@ -16,6 +17,7 @@
 import com.exodus.myloveidol.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.ib.mn.account.IdolAccount;
@@ -30,6 +32,10 @@
      * Copy of the HTTP method, kept only so getHeaders can tell writes from reads.
      */
     private int mode;
+    /**
+     * Headers the caller asked for on this request only. getHeaders copies them into its map first.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
 
     public AuthJsonObjectRequest(Context context, int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(context, method, url, jsonRequest, listener, errorListener);
@@ -46,9 +52,38 @@
         mode = jsonRequest == null ? Request.Method.GET : Request.Method.POST;
     }
 
+    /**
+     * Sends an extra header with this request, next to the credential and app headers. Passing a
+     * null value drops a header set earlier. Names are compared without case, so setting the same
+     * header twice keeps only the last value. Call it before the request is added to the queue,
+     * since the headers are read when the request is sent.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or is one of the headers
+     *                                  this class always sets itself
+     */
+    public AuthJsonObjectRequest setExtraHeader(String name, String value) {
+        if(name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Header name is empty");
+        }
+        if(isReservedHeader(name)) {
+            throw new IllegalArgumentException("Header " + name + " is set by the request itself");
+        }
+        Iterator<String> it = extraHeaders.keySet().iterator();
+        while(it.hasNext()) {
+            if(it.next().equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
+        if(value != null) {
+            extraHeaders.put(name, value);
+        }
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
-        Map<String, String> headers = new HashMap<String, String>();
+        // Caller headers go in first; none of them can share a name with the ones added below.
+        Map<String, String> headers = new HashMap<String, String>(extraHeaders);
 
         IdolAccount account = IdolAccount.getAccount(context);
         // With no stored account the request is still sent, just without an Authorization header.
@@ -83,4 +118,20 @@
 
         return headers;
     }
+
+    /**
+     * Names that getHeaders fills in itself. Header names are case-insensitive, so the check is too.
+     */
+    private static final String[] RESERVED_HEADERS = {
+            "Authorization", "User-Agent", "X-HTTP-APPID", "X-HTTP-NATION", "X-Nonce"
+    };
+
+    private static boolean isReservedHeader(String name) {
+        for(String reserved : RESERVED_HEADERS) {
+            if(reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
